Saving a video from the share sheet always stamps it with the logo pasters and the tail watermark before it reaches the gallery. Some hosts want to offer the plain downloaded video instead, for example for a user's own uploads, but there is no way to ask for that today. Every video save also pays for a full re-encode. The sheet should let the caller choose whether a saved video is watermarked. Existing callers and previously saved state keep today's watermarked output. The live-room sheet's image save is unaffected.

Today the sheet has one switch, isVideo, set through newInstance and read back in getFromBundle. In video mode the save button calls saveVideo. That downloads the file from mLink, and in displayFile it switches the popup to the saving state and unconditionally hands the file to setWaterMark. setWaterMark builds a TXVideoEditer, adds two logo pasters and a tail watermark, and generates a new file in a watermark folder beside the download. Only that output is saved to the gallery. There is no path that saves the downloaded file as it is, so a host that wants the unmarked video cannot get it.

The choice belongs with the caller, the same way isVideo does, so I carry it in the arguments bundle under its own key. I also read it back in getFromBundle with the other fields. A separate key matters because KEY_WATERMARK already exists and holds the user id shown in the tail watermark's text, not a boolean. I name the new key key_watermark_video to keep the two apart.

Callers construct the sheet through the twelve-argument newInstance. VideoActivity, for one, passes the cover, QR code and "0" as the room id. That signature has to keep compiling and keep behaving as before. So I keep it and have it delegate to a new overload with one more boolean, passing true. Only the overload writes the bundle. That way there is a single place where the arguments are packed and the existing factory cannot drift from it.

The default also matters on the read side. getFromBundle uses getBoolean with a default of true for the new key, and the field is initialised to true. A bundle written before this key existed, or the case where initView finds no bundle at all, therefore still produces watermarked output. The comments on the fields and on getFromBundle describe what a missing key yields, so I extend both to say the watermark choice stays true.

The behaviour change itself sits in displayFile. After showSave, if watermarking is off, I call FileUtils.saveVideo with the downloaded file, show success on the popup and return. setWaterMark is never reached. No editor is created and no watermark folder is made. These are the same two calls the generate listener makes on success, only given the raw file instead of outFile, so the popup ends in the same final state either way. I rejected moving the check inside setWaterMark. That method's contract is to produce the stamped file, and it would still create and release an editor for nothing. It also already has a silent branch when bitmapFromLayout is null, and I do not want to tangle the two.

initView prepares the watermark assets in video mode. It lays out ll_logo at 160 by 50 dp, captures it into bitmapFromLayout, spans the user id into tv_id, and loads the avatar and QR code into the second image views. None of that is needed when the video will not be stamped. So the block now runs only when isVideo and the watermark choice are both true, and I reword its comment to match. The card itself, the blurred background and the live or video labels are filled above that block, so they do not depend on the flag.

Take a video share whose download lands at cache/video/a.mp4, 1080 by 1920, at density 3. With the existing factory, or the overload with true, nothing changes. The logo is captured in initView. displayFile calls setWaterMark. The first paster sits at 30, 30 for the first 3000 ms and the second near the bottom-right from 3000 ms to the end. The gallery receives cache/video/watermark/a.mp4 once generation returns retCode 0. With the overload and false, initView skips the logo capture. displayFile saves cache/video/a.mp4 directly and the popup shows success right after the saving state. The watermark folder is never created.

In live mode the flag has no effect. The save button there goes to saveShareImage, and the WeChat buttons draw rl_share. The flag is only consulted in the video branches, so passing either value for a live room behaves the same.

I update the Javadoc on saveVideo, which says completion hands the file to setWaterMark, and the one on newInstance, which says the video sheet comes with watermarking. Both become wrong otherwise. No other text, toast or default moves. The clipboard still receives mText, and the close handling is untouched.

A test should pin down the defaults and the branch. A fragment built with the twelve-argument newInstance must carry true under the new key. getFromBundle on a bundle lacking the key must leave watermarking on. In video mode with watermarking off, a completed download should reach the gallery unchanged, without setWaterMark running and without bitmapFromLayout being captured. With it on, the existing stamped output and its watermark-folder path should be unchanged.

@@ -69,8 +69,13 @@
     private static final String KEY_WATERMARK = "key_watermark";
     private static final String KEY_VIDEO = "key_video";
     /**
+     * Whether a saved video is stamped with the logo and tail watermark. Unlike KEY_WATERMARK,
+     * which carries the user id text, this holds a boolean and is read with a default of true.
+     */
+    private static final String KEY_WATERMARK_VIDEO = "key_watermark_video";
+    /**
      * These fields are filled only by getFromBundle. If initView finds no bundle, the strings stay
-     * null and isVideo stays false, so the live-room layout is shown.
+     * null, isVideo stays false and isWatermarkVideo stays true, so the live-room layout is shown.
      */
     private String mSharePath;
     private String mQrcode;
@@ -85,6 +90,11 @@
     private String mWatermark;
     private boolean isVideo;
     /**
+     * When false, a video save writes the downloaded file to the gallery as is, without pasters or
+     * tail watermark, and initView skips preparing the watermark assets. Defaults to true.
+     */
+    private boolean isWatermarkVideo = true;
+    /**
      * A new editor is created for each video save in setWaterMark. It is kept in a field so the
      * previous editor can be released first and onDestroyView can release the current one.
      */
@@ -96,12 +106,23 @@
     private Bitmap bitmapFromLayout;
 
     /**
-     * isVideo selects the layout: true gives the video sheet with video download and watermarking,
-     * false gives the live-room sheet with room code and viewer count.
+     * isVideo selects the layout: true gives the video sheet with video download, false gives the
+     * live-room sheet with room code and viewer count. Saved videos are watermarked.
      */
     public static LiveShareFragment newInstance(String sharePath, String qrcode,
                                                 String roomId, String seeNum, String title,
                                                 String headUrl, String name, String fans, String text, String link, String watermark, boolean isVideo) {
+        return newInstance(sharePath, qrcode, roomId, seeNum, title, headUrl, name, fans, text, link, watermark, isVideo, true);
+    }
+
+    /**
+     * Same as the overload above; watermarkVideo chooses whether a saved video is stamped with the
+     * logo and tail watermark (true) or saved exactly as downloaded (false).
+     */
+    public static LiveShareFragment newInstance(String sharePath, String qrcode,
+                                                String roomId, String seeNum, String title,
+                                                String headUrl, String name, String fans, String text, String link, String watermark,
+                                                boolean isVideo, boolean watermarkVideo) {
         Bundle args = new Bundle();
         args.putString(KEY_PATH, sharePath);
         args.putString(KEY_QRCODE, qrcode);
@@ -115,6 +136,7 @@
         args.putString(KEY_LINK, link);
         args.putString(KEY_WATERMARK, watermark);
         args.putBoolean(KEY_VIDEO, isVideo);
+        args.putBoolean(KEY_WATERMARK_VIDEO, watermarkVideo);
         LiveShareFragment fragment = new LiveShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -184,10 +206,10 @@
         // Registers these views for the base class's debounced click handling, whose clicks arrive
         // in onClickView.
         addDebouncingViews(binding.ivClose, binding.llSave, binding.llWechat, binding.llTimeline,binding.llLink);
-        // Video mode prepares the watermark assets. The ll_logo view is laid out at a fixed 160 by
-        // 50 dp and captured into bitmapFromLayout, and the avatar and QR code are also loaded
-        // into the second set of image views.
-        if (isVideo) {
+        // Video mode with watermarking on prepares the watermark assets. The ll_logo view is laid
+        // out at a fixed 160 by 50 dp and captured into bitmapFromLayout, and the avatar and QR
+        // code are also loaded into the second set of image views.
+        if (isVideo && isWatermarkVideo) {
             SpanUtils.with(binding.tvId).append("用户ID: ").append(mWatermark).create();
             BitmapUtils.layoutView(binding.llLogo, DensityUtils.dp2px(mContext, 160f), DensityUtils.dp2px(mContext, 50f));
             bitmapFromLayout = BitmapUtils.getBitmapFromView(binding.llLogo);
@@ -200,7 +222,7 @@
 
     /**
      * Reads every field under the same KEY_ constants that newInstance writes. A missing string
-     * key yields null, and a missing isVideo yields false.
+     * key yields null, a missing isVideo yields false, and a missing watermark choice yields true.
      */
     private void getFromBundle(Bundle savedInstanceState) {
         mSharePath = savedInstanceState.getString(KEY_PATH);
@@ -215,6 +237,7 @@
         mLink = savedInstanceState.getString(KEY_LINK);
         mWatermark = savedInstanceState.getString(KEY_WATERMARK);
         isVideo = savedInstanceState.getBoolean(KEY_VIDEO, false);
+        isWatermarkVideo = savedInstanceState.getBoolean(KEY_WATERMARK_VIDEO, true);
     }
 
     @Override
@@ -263,7 +286,8 @@
 
     /**
      * The download drives the popup. Start shows it, progress updates its total and current
-     * values, and completion switches it to the saving state and hands the file to setWaterMark.
+     * values, and completion switches it to the saving state and hands the file to setWaterMark,
+     * or saves the downloaded file directly when watermarking is off.
      * An error or an image result shows failure. The popup is configured not to dismiss on outside
      * touches while the download runs.
      */
@@ -297,6 +321,12 @@
                     @Override
                     public void displayFile(File file, String filePath) {
                         loadPopup.showSave();
+                        if (!isWatermarkVideo) {
+                            // Without watermarking the download itself goes to the gallery.
+                            FileUtils.saveVideo(mContext, file);
+                            loadPopup.showSuccess();
+                            return;
+                        }
                         // Watermarking starts from the downloaded file; the popup reaches success
                         // or failure only when generation completes in setWaterMark's listener.
                         setWaterMark(file, loadPopup);
